Deleting and reading the loyalty policies of an esquema each spell out the same condition on esquema_id and the same parameter binding, so a change to how an esquema's policies are selected has to be made twice and can drift. Reading also buries the row conversion inside the query call and fills the esquema id from the method argument even though the column is already selected, which needs a comment to justify it. Please have the selection defined once and the conversion depend only on the row. Public methods and their results must stay as they are.

Both deleteByEsquema and getByEsquema work on the full set of policies of one esquema, and each says so independently. The DELETE and the SELECT both end in a condition on esquema_id with a single placeholder, and both declare an identical lambda that binds esquemaId at position 1. The two copies already differ slightly, since the DELETE has two spaces after WHERE and the SELECT has one. That is harmless to the database, but it shows the text is maintained by hand in two places.

The duplication matters because the two operations have to agree on what "the policies of an esquema" means. The comment in deleteByEsquema says it runs before a full set is reinserted, so if the read condition gained a further restriction and the delete did not, the delete would clear rows that the read never returns. I want the condition and its binding to each have one definition, so that such a change reaches both statements together.

The second awkwardness is in getByEsquema. The conversion from row to PoliticaLealtad is an inline lambda that captures esquemaId and passes it to setEsquemaId, while the SELECT already asks for the esquema_id column and nobody reads it. A two-line comment explains why that is safe. Reading the column makes the explanation unnecessary and leaves a conversion that needs nothing but the row, so it can stand as a private method, leerPolitica, and getByEsquema shrinks to its query and one call.

For the shared part I use a constant, WHERE_ESQUEMA, plus a small private method, paramEsquema, that returns the QueryParametrizer. I considered a helper that builds and runs the whole statement, but the delete goes through update and the read goes through getList with a row conversion, so it would have to branch on the very thing that differs. Sharing only the condition and its binding keeps each statement readable where it is used. The placeholder is the only one in either statement, so position 1 is right for both, and I note that next to the constant because the two pieces depend on each other.

Take esquemaId 7 and a stored row with id 31, esquema_id 7, entidad_id 204 and factor_acumulacion 1.50. Today the SELECT binds 7, and the object gets id 31, entidad 204, factor 1.50 and esquema 7 from the argument. With the new code the same SELECT text binds the same 7, and the esquema comes from rs.getInt("esquema_id"), which is again 7 because the equality in the condition admits no other value. Deleting for esquema 7 binds 7 as before, and its SQL differs only in having one space after WHERE instead of two.

The edge cases hold up. A row with a null esquema_id never satisfies the equality, so getInt cannot turn a null into 0 here. When an esquema has no policies, there is no row to convert and whatever getList gives for an empty result passes straight through. The tipo conversion through TipoEntidadProducto.fromInt stays as it is, including how it treats an unknown number, and the factor is still read as a BigDecimal.

The extracted method has to name its parameter type and the checked exception, so ResultSet and SQLException need importing. The lambda already calls getInt and getBigDecimal by column name, so what getList hands over is most probably a java.sql.ResultSet and a method reference should fit in the same position; compiling against AbstractDAO settles it. The public signatures do not move, so EsquemaLealtadBLImp, which passes the list from getByEsquema to setPoliticas and calls deleteByEsquema with an esquema id, needs no change.

A test should store policies for two esquemas, read one and check every field of each object, with particular attention to the esquema id now that it comes from the column. It should then delete that esquema's policies and confirm that reading it yields no policies while the other esquema's rows are intact. That pins the shared condition from both sides, which is where a mistake in this refactor would show.

@@ -7,6 +7,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  *
  */
 public class PoliticaLealtadDaoImp extends AbstractDAO{
+
+	// Selects every policy of one esquema; its only parameter is bound by paramEsquema.
+	private static final String WHERE_ESQUEMA = " WHERE esquema_id=?";
 
 	/**
 	 * Inserta la relación unitaria de la politica
@@ -45,9 +50,8 @@
 	 */
 	public ResultadoWS deleteByEsquema(int esquemaId, DBSessionTO session ) {
 		// Hard delete of every policy for the esquema; used before reinserting a full policy set.
-		String strSQL = "DELETE FROM politicas_lealtad WHERE  esquema_id=?";
-		QueryParametrizer parametrizer = (pstmt)->pstmt.setInt(1, esquemaId);
-		return update( strSQL, getConnection(session), parametrizer);
+		String strSQL = "DELETE FROM politicas_lealtad" + WHERE_ESQUEMA;
+		return update( strSQL, getConnection(session), paramEsquema(esquemaId));
 	}
 		
 	/**
@@ -58,21 +62,31 @@
 	 */
 	public List<PoliticaLealtad> getByEsquema(int esquemaId, DBSessionTO session ) {
 		// The query has no empresa_id filter; the esquema id alone selects the rows.
-		String strSQL 	= "SELECT id,esquema_id,tipo,entidad_id,factor_acumulacion FROM politicas_lealtad WHERE esquema_id=?";
-		QueryParametrizer parametrizer = (pstmt)->pstmt.setInt(1, esquemaId);
-		return getList( strSQL, getConnection(session), parametrizer, rs -> {
-			PoliticaLealtad to = new PoliticaLealtad();
-			
-			to.setId(rs.getInt("id"));
-			// Filled from the parameter rather than the column, which holds the same value because
-			// of the WHERE.
-			to.setEsquemaId(esquemaId);
-			
-			to.setTipo(TipoEntidadProducto.fromInt(rs.getInt("tipo")));
-			to.setEntidadId(rs.getInt("entidad_id"));
-			to.setFactorAcumulacion(rs.getBigDecimal("factor_acumulacion"));
-			
-			return to;
-		});
+		String strSQL = "SELECT id,esquema_id,tipo,entidad_id,factor_acumulacion FROM politicas_lealtad" + WHERE_ESQUEMA;
+		return getList( strSQL, getConnection(session), paramEsquema(esquemaId), this::leerPolitica);
+	}
+
+	/**
+	 * Asigna el parametro de la condicion WHERE_ESQUEMA.
+	 * @param esquemaId ID del esquema
+	 * @return QueryParametrizer
+	 */
+	private QueryParametrizer paramEsquema(int esquemaId) {
+		return (pstmt)->pstmt.setInt(1, esquemaId);
+	}
+
+	/**
+	 * Convierte el renglon actual en una politica.
+	 * @param rs ResultSet posicionado en el renglon a leer
+	 * @return PoliticaLealtad
+	 */
+	private PoliticaLealtad leerPolitica(ResultSet rs) throws SQLException {
+		PoliticaLealtad to = new PoliticaLealtad();
+		to.setId(rs.getInt("id"));
+		to.setEsquemaId(rs.getInt("esquema_id"));
+		to.setTipo(TipoEntidadProducto.fromInt(rs.getInt("tipo")));
+		to.setEntidadId(rs.getInt("entidad_id"));
+		to.setFactorAcumulacion(rs.getBigDecimal("factor_acumulacion"));
+		return to;
 	}	
 }
